The super_steve test suit is tied strictly to the environment: a development workspace always has it and a built game never does. There is no way to try the test suit in a packaged build, and no way to start a development workspace with the same suits that players get.

Please let whoever launches the game decide, through a JVM system property named `legends_superheroes.testSuits` that accepts `true` or `false`. When it is not set, or holds anything else, behaviour must stay exactly as it is today, so ordinary players and developers notice nothing.

The static block registers super_steve under a single condition, `!FMLEnvironment.production`. In a development workspace that flag is false, so the suit is queued and `SUPER_STEVE` gets a handle. In a built game it is true, so nothing is queued and the field stays null. The environment is the only input, which means neither side can be made to look like the other without changing source.

Both missing combinations are useful. A packaged build is where packaging problems show up, and a test suit is a natural thing to check there. In the other direction, a workspace that always carries an extra registry entry never runs with the set of suits that players have, and anything that reads `SUPER_STEVE` never meets the null that its own comment warns about. An override therefore has to work both ways; a switch that only turns the suit on would solve half of it.

A system property suits the timing. The decision is made during static initialisation, because the suit must be queued through `SUITS` before the registry event fires. A Forge config value would be the more familiar option for users, but configs are probably not loaded when this class initialises, and reading one too early would be fragile. A property passed on the command line is there from the moment the JVM starts, needs no new import, and leaves no file behind that someone forgets about. The name starts with the mod id so that it does not collide with another mod's settings.

The decision goes into a small private method, `registerTestSuits()`, and the static block just asks it. It matches `true` and `false` explicitly, ignoring case, and otherwise falls back to `!FMLEnvironment.production`. I avoid `Boolean.getBoolean` deliberately: it returns false both for an unset property and for a typo, so a plain development launch would silently lose the suit. `equalsIgnoreCase` called on the literal also copes with the null that `System.getProperty` returns when nothing is set.

Take a built game started with `-Dlegends_superheroes.testSuits=true`. At present the property is ignored, `!FMLEnvironment.production` is false, and `SUPER_STEVE` stays null. With the new lines the method returns true and super_steve is queued. Take a workspace started with the value `false`: today the suit is queued regardless, while afterwards the method returns false and the handle stays null. A built game given `yes` matches neither word, falls through to the default and still has no test suit.

Field order needs some care. `SUITS` has to remain the first static field, since a register call placed above it would meet a null register. The property name is declared after it, and being a constant string it has no initialisation order of its own to get wrong. The static block keeps its place and super_steve keeps its id, so with the property unset the same registration happens at the same point as today.

Several comments stop being true and have to move with the code. The header, the note on `SUPER_STEVE` and the remarks in the static block all equate production with a null handle; they should speak of the test suit being left out instead. The property also deserves a warning: client and server should use the same value, because one side would otherwise have a registry entry that the other lacks. How strictly Forge treats that for this registry still has to be checked, as does whether any other code decides from the environment, rather than from a null handle, that the suit is present.

A test should pin down the decision for each environment: unset gives the environment's default, `true` and `false` win over it, mixed case such as `TRUE` is accepted, and an unknown word or an empty value behaves like unset. Since the static block runs once per class load, the full effect on `SUPER_STEVE` needs separate launches with the property already set; changing it after the class is loaded does nothing. The unset development launch matters most, because that is the case a careless boolean parse would break.

@@ -3,8 +3,9 @@
  * RegistryObject handle per suit. Each handle comes from a register call made during static
  * initialisation. That call only queues an id and a supplier; the suit object is built later, when
  * Forge fires the registry event for that register. Initialisation order matters: SUITS comes
- * first, the final fields follow in source order, and the static block adds a test suit last, only
- * outside production. In production that test suit's handle stays null.
+ * first, the final fields follow in source order, and the static block adds a test suit last. By
+ * default that happens only outside production; the legends_superheroes.testSuits system property
+ * overrides the default either way. When the test suit is left out, its handle stays null.
  */
 package com.ralnonia.legends.superheroes.armors.suits;
 
@@ -175,8 +176,18 @@
     public final static DeferredRegister<LegendsSuit> SUITS = DeferredRegister.create(LegendsSuit.LEGENDS_SUITS, "legends_superheroes");
 
     /**
-     * Not final, because the static block at the end assigns it only in some environments. In
-     * production it stays null, so anything reading it must check for null before calling get() or
+     * System property that decides whether the test suit is registered, for example
+     * -Dlegends_superheroes.testSuits=true on the JVM command line. "true" registers it even in a
+     * built game, "false" leaves it out even in a development workspace, and anything else keeps
+     * the default for the environment. It is read once, while this class initialises. Client and
+     * server should use the same value, or their suit registries will differ.
+     */
+    private final static String TEST_SUITS_PROPERTY = "legends_superheroes.testSuits";
+
+    /**
+     * Not final, because the static block at the end assigns it only when registerTestSuits()
+     * allows it. Otherwise, as in production by default, it stays null, so anything reading it,
+     * in development too, must check for null before calling get() or
      * isPresent(), unlike the final handles below.
      */
     public static RegistryObject<LegendsSuit> SUPER_STEVE;
@@ -446,17 +457,34 @@
      */
     public final static RegistryObject<LegendsSuit> OMNI_MAN = SUITS.register("omniman", () -> new OmniMan("omniman"));
 
-    // Test suit, registered only outside production
+    /**
+     * Decides whether the test suit is registered. An explicit "true" or "false" in the system
+     * property wins, ignoring case. Without one the environment decides:
+     * FMLEnvironment.production is false when the game runs from a development workspace and true
+     * in a built game, so by default the test suit exists only in development.
+     */
+    private static boolean registerTestSuits() {
+        String setting = System.getProperty(TEST_SUITS_PROPERTY);
+        if ("true".equalsIgnoreCase(setting))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting))
+        {
+            return false;
+        }
+        return !FMLEnvironment.production;
+    }
+
+    // Test suit, registered only when registerTestSuits() allows it
     static {
-        // FMLEnvironment.production is false when the game runs from a development workspace and
-        // true in a built game, so the test suit exists only in development. This block runs after
-        // every field initialiser above, so super_steve is queued last. It still goes through
-        // SUITS, so it must also run before the registry event.
-        if (!FMLEnvironment.production)
+        // This block runs after every field initialiser above, so super_steve is queued last. It
+        // still goes through SUITS, so it must also run before the registry event.
+        if (registerTestSuits())
         {
             // Assigning the handle here rather than in its declaration lets the field stay null
             // when the condition fails. The registry then holds no super_steve entry, and a lookup
-            // of that id in production finds nothing.
+            // of that id finds nothing.
             SUPER_STEVE = SUITS.register("super_steve", () -> new SuperSteve("super_steve"));
         }
     }
